The completion dialog carries more code than its job needs, which makes its rules hard to follow. It tidies typing in a text input that it hides and never reads. The date-time format is spelled out separately for each use, although the picker and the start-time check must agree on it. The current time is formatted twice, with one result thrown away, and the confirm checks and time comparison are longer than the decisions they make. Please simplify all this without changing what users see, what the listener receives, or the results the time comparison returns.

This dialog has a small job: let the user pick a completion time, refuse one that lies before the start, and hand the shown text to a listener. The code around that job is heavier than it should be. I want it to read like the rule it enforces, with no difference in behaviour that a user or a caller could notice.

The clearest excess is the text input. initData sets mEditText_linear to GONE, and the comment above that call says the input row is not used by this dialog. Even so, mEditText is looked up and given a TextWatcher with two empty methods and a third that strips a leading zero. Nobody can type into a hidden row, so that zero stripping never serves anyone here. The field, the lookup, the watcher and the three imports that exist only for them can all go.

That rests on the input sitting inside the hidden row. The ids starts_dialog_EditText_linear and starts_dialog_EditText, together with the comment, make this very probable, but the layout should still be checked once. The row itself must still be looked up and hidden, because otherwise the unused input would appear on screen. I extend the comment there to say that the field is deliberately left unwired, so the missing lookup does not look like an oversight.

I leave the call that clears FLAG_ALT_FOCUSABLE_IM alone. It is described as being for an input in the dialog, so it looks like a candidate for the same clean-up. However, it changes how the window relates to the soft keyboard, which is a property of the whole window and not of one view. Dropping it could alter something on a device, and this work is meant to alter nothing.

The second weakness is the pattern "yyyy-MM-dd HH:mm", which is written three times: for the current time, as the picker's format, and in timeCompare. These are not independent choices. The picker's string is stored in mStr_time and later parsed by timeCompare. If someone changed the picker's format alone, parsing would throw, the catch would swallow it, the result would be 0, and an early completion time would be accepted silently. One private constant, TIME_PATTERN, ties the three uses together and gives me a place to say why.

I considered sharing one formatter object instead of the string. SimpleDateFormat keeps mutable state and is not thread safe, and timeCompare is public and static, so a shared instance would bring in a hazard that is absent today. The two constructors also differ: the picker side passes Locale.CHINA and timeCompare uses the default locale. I keep that difference, since unifying it would be a decision about behaviour and not a simplification. Sharing the string is enough.

In the picker handler, the current time is formatted into time_show, then formatted again with the result dropped, and then time_show is overwritten if mStr_time holds an earlier pick. Turning this round reads better: start from mStr_time, and format the current time only when it is empty. With mStr_time equal to "2024-03-05 08:30", both forms open the picker at that value. With an empty mStr_time, both open it at the present minute.

The callback keeps a copy, str1, only so that it can be shortened. A conditional expression inside setText says the same in one place. For "2024-03-05 08:30", which has 16 characters, the label gets "2024-03-05" before and after. A string of another length, such as "2024-03-05" itself, is shown whole in both versions. The full string still goes into mStr_time, which matters because the comparison needs the hour and minute.

The confirm handler nests its success path two levels deep in else branches. Both failures simply show a toast and stop, so early returns suit them, and the listener call and the dismiss end up at the bottom as the normal outcome. The order has to stay as it is: the empty label is tested first, then the start time, and the listener is called before the dialog is dismissed. The handler also goes on passing the label text and not mStr_time, so the listener receives the date-only form for a 16-character pick, as it does now.

timeCompare is the longest stretch for the smallest decision. It has a result variable that starts at 0, three branches that each return it, and an empty catch that falls through to one more return. Date already has compareTo, which orders by the same millisecond value that getTime exposes. Taking the order of the first date against the second gives a positive number when the second is earlier, zero when they are equal, and a negative number when the second is later.

Some values confirm the mapping. With a start of "2024-03-05 09:00" and a pick of "2024-03-05 08:30", the present code finds the second time smaller and returns 1. The new code gets a positive order and also returns 1, so the toast about an early time appears. With "2024-03-05 09:00" on both sides, the present code returns 2, and an order of zero gives 2 as well. With a pick of "2024-03-05 09:01", both return 0 and confirm goes through.

The failure case needs the same care. A start of "2024-03-05" has no time part, so parse throws a ParseException, and the present code swallows it and returns the initial 0. A null start makes parse throw a NullPointerException, which the broad catch also takes. I keep catching Exception and return 0 explicitly there, which makes the fallback visible where it happens. Whether an unreadable start ought to block confirmation is a separate question of policy, and I do not settle it here.

It would be tempting to replace the 0, 1 and 2 with a boolean such as "is earlier", since the confirm handler only asks whether the result is 1. But the method is public and static, so other code may depend on all three values, and I keep the signature and the numbers. The project adapter holds a field of type end_dialog. The class name, its constructor and its listener interface stay as they are, so that field is unaffected.

The tests worth having are for timeCompare, because it is static and needs only strings: an earlier, an equal and a later second time, then a date without a time, then a null, expecting 1, 2, 0, 0 and 0. The dialog itself deserves a check on a device or in a UI test. Confirming without a pick shows the first toast, an early pick shows the second and leaves the dialog open, and a valid pick delivers the date text once and closes it. Reopening the picker after a choice should start from that choice.

@@ -13,12 +13,9 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,7 +50,11 @@
     private LinearLayout mLinear;
     private LinearLayout mEditText_linear;
 
-    private EditText mEditText;
+    /**
+     * Format of every full time string here. The picker result is parsed again by timeCompare, so
+     * both have to use the same pattern.
+     */
+    private static final String TIME_PATTERN="yyyy-MM-dd HH:mm";
     /**
      * Full "yyyy-MM-dd HH:mm" string from the last picker selection. It stays empty until the
      * first pick, and timeCompare uses it rather than the shortened text in mTv_time.
@@ -97,7 +98,6 @@
         mTv_prompt=(TextView) findViewById(R.id.starts_dialog_prompt);
         mLinear=(LinearLayout) findViewById(R.id.starts_dialog_linear);
         mEditText_linear=(LinearLayout) findViewById(R.id.starts_dialog_EditText_linear);
-        mEditText=(EditText) findViewById(R.id.starts_dialog_EditText);
         //清除该标志，使dialog中的输入框可以弹出软键盘
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
     }
@@ -107,7 +107,8 @@
         mTv_title.setText("是否确认竣工？");
         mTv_time_head.setText("竣工时间");
         mTv_prompt.setText("提示：确认竣工后，无法撤回");
-        // The layout's text input row is not used by this dialog, so it is hidden.
+        // The layout's text input row is not used by this dialog, so it is hidden and its input
+        // field is neither looked up nor given a listener.
         mEditText_linear.setVisibility(View.GONE);
 
     }
@@ -119,26 +120,20 @@
             public void onClick(View view) {
                 // The picker opens at the current time unless an earlier pick exists in mStr_time,
                 // so reopening it starts from the last choice.
-                SimpleDateFormat formatter0 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-                String time_show = formatter0.format(new Date());
-                formatter0.format(new Date());
-                if(!mStr_time.equals("")){
-                    time_show=mStr_time;
+                String time_show = mStr_time;
+                if(time_show.equals("")){
+                    time_show = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(new Date());
                 }
                 selectTimeUtil time1= new selectTimeUtil(activity);
                 time1.showDateDialog("选择时间",new boolean[]{true, true, true, true, true, false},
-                        "yyyy-MM-dd HH:mm", time_show);
+                        TIME_PATTERN, time_show);
                 time1.setOnTimeCallback(new selectTimeUtil.onTimeCallback() {
                     @Override
                     public void onTimeSelect(String str) {
-                        String str1=str;
-                        // A "yyyy-MM-dd HH:mm" result is 16 characters; substring(0, 10) keeps the
+                        // A TIME_PATTERN result is 16 characters; substring(0, 10) keeps the
                         // 10-character yyyy-MM-dd part for display, while mStr_time keeps all 16.
                         // Results of other lengths are shown unchanged.
-                        if(str.length()==16){
-                            str1 = str.substring(0, 10);
-                        }
-                        mTv_time.setText(str1);
+                        mTv_time.setText(str.length()==16 ? str.substring(0, 10) : str);
                         mTv_time.setTextColor(Color.parseColor("#666666"));
                         mStr_time=str;
                     }
@@ -153,18 +148,18 @@
                 String time= mTv_time.getText().toString().trim();
                 if(time.equals("")){
                     ToastUtils.show("请选择时间");
-                }else {
-                    // A result of 1 means mStr_time is earlier than real_start. Equal times (2),
-                    // later times (0) and unparsable input (0) all pass.
-                    if (timeCompare(real_start, mStr_time) == 1) {
-                        ToastUtils.show("竣工时间不得早于开工时间");
-                    }else {
-                        // The listener gets the displayed text, which is date-only when the pick
-                        // was 16 characters long.
-                        mListener.ondismissClick(time);
-                        end_dialog.this.dismiss();
-                    }
+                    return;
                 }
+                // A result of 1 means mStr_time is earlier than real_start. Equal times (2),
+                // later times (0) and unparsable input (0) all pass.
+                if (timeCompare(real_start, mStr_time) == 1) {
+                    ToastUtils.show("竣工时间不得早于开工时间");
+                    return;
+                }
+                // The listener gets the displayed text, which is date-only when the pick
+                // was 16 characters long.
+                mListener.ondismissClick(time);
+                end_dialog.this.dismiss();
 
 
 
@@ -176,29 +171,6 @@
                 end_dialog.this.dismiss();
             }
         });
-
-        mEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String edit=editable.toString();
-                // Strips one leading zero whenever the text has more than one character, e.g. "05"
-                // becomes "5". The replace fires this watcher again, so "005" ends as "5", while a
-                // lone "0" is kept.
-                if (editable.toString().length() > 1 && edit.startsWith("0")) {
-                    editable.replace(0, 1, "");
-                }
-            }
-        });
     }
     /**
      * Parses both strings with "yyyy-MM-dd HH:mm" and returns 1 when mTime2 is earlier than
@@ -208,34 +180,22 @@
      */
     public static int timeCompare(String mTime1, String mTime2)
     {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        int timecompare = 0;
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN);
         try
         {
-            Date mTimeDate1 = dateFormat.parse(mTime1);
-            Date mTimeDate2 = dateFormat.parse(mTime2);
-            if (mTimeDate2.getTime() < mTimeDate1.getTime())
-            {
-                // mTime2时间要早于mTime1
-                timecompare = 1;
-                return timecompare;
-            }
-            else if (mTimeDate2.getTime() == mTimeDate1.getTime())
+            int order = dateFormat.parse(mTime1).compareTo(dateFormat.parse(mTime2));
+            if (order == 0)
             {
                 // 时间一样
-                timecompare = 2;
-                return timecompare;
-            }
-            else
-            {
-                // mTime2时间要晚于mTime1
-                return timecompare;
-            }
+                return 2;
+            }
+            // 1: mTime2时间要早于mTime1, 0: mTime2时间要晚于mTime1
+            return order > 0 ? 1 : 0;
         }
         catch (Exception e)
         {
+            return 0;
         }
-        return timecompare;
     }
 
 
